The start menu's camera tile does not take a photo. It opens a store page, even though the screen asks for the camera permission. The result handler already turns a camera capture into a crop and then the editor, but nothing ever starts a capture, so that path can never run. Tapping the camera tile should open the system camera. The photo should then go through the same crop, ad and editor flow as a gallery pick. If the camera permission is missing, the tap should ask for it. A capture should also survive the menu being recreated while the camera app is open.

Today the cameraButton listener in bindViews only fires a VIEW intent at a fixed store page. It fires the same intent again if that one fails. The comment above it admits the tile "does not start a camera capture". Meanwhile onActivityResult has a 9062 branch that wraps cameraFile in a FileProvider Uri, using the package name plus ".provider", and hands it to startCrop. No code ever assigns cameraFile or calls startActivityForResult with 9062, so that branch is dead. The CAMERA permission that requestMissingPermissions asks for is never used for anything the user can trigger. The missing piece is the step that starts the capture.

I will add a public takePhoto method beside pickImage, and the camera tile will call it. pickImage is the model to follow. It calls loadNativeAd first so an app-install ad can arrive during the capture and crop. takePhoto does the same, so the REQUEST_CROP branch can still put FullScreenNativeActivity in front of EditingActivity. The capture writes to a fixed file in the cache directory, "SampleCameraImage.jpg". This mirrors startCrop's single "SampleCropImage" cache file, so repeated captures overwrite one file instead of piling up. The output Uri comes from FileProvider.getUriForFile with the same authority the 9062 branch already builds. The result handler therefore gets a file it can wrap the same way. The intent is "android.media.action.IMAGE_CAPTURE", with the Uri under the "output" extra and read and write grant flags so the camera app may write to it. It goes out with request code 9062, so it lands in the existing branch unchanged. Because the provider authority is already relied on there, the provider is probably declared. Whether its path configuration covers the cache directory still has to be checked.

I chose a new method and not inline code in the listener for two reasons. It matches how the gallery tile delegates to pickImage, and it gives tests a single entry point. I considered reusing the whole 9062 branch by starting the camera without an output Uri and reading the thumbnail from the extras. I rejected that because the branch already expects a real file in cameraFile, and a thumbnail would be far too small to edit.

Permissions matter here. onRequestPermissionsResult binds the buttons even after a denial, so the camera tile can be tapped without the CAMERA grant. An app that declares that permission but lacks the grant gets a SecurityException when it starts the capture intent. So on API 23 and above, takePhoto first checks CAMERA with ContextCompat.checkSelfPermission, the same call checkPermissions uses. If the grant is missing, it calls requestMissingPermissions and returns, and the next tap tries again. An ActivityNotFoundException, on a device with no camera app, is caught and ignored, the way the store tiles swallow it. Any other failure, such as getUriForFile rejecting the path, is printed, in line with the 9062 branch's own catch blocks.

The camera app runs in another process and can take long enough for this Activity to be destroyed. The cameraFile field would then come back null, and the 9062 branch would throw inside getUriForFile and quietly print the error. To prevent that, onSaveInstanceState stores the file's absolute path under a new CAMERA_FILE_KEY constant, and onCreate restores it from the bundle right after setContentView. The field comment on cameraFile says it is read only in the 9062 branch. That stops being true, so I am rewriting that comment, and also the comment above the camera listener.

Here is an example. Today, tapping iv_camera starts ACTION_VIEW on a store URL and nothing else happens. With the new code and CAMERA granted, the same tap starts IMAGE_CAPTURE for result 9062, with output set to a content Uri for the cache file. If the user shoots and confirms, RESULT_OK reaches the 9062 branch, then uCrop, then EditingActivity, with the ad screen on top if an ad loaded. If the user backs out of the camera, resultCode is not RESULT_OK and onActivityResult returns early, as it does for a cancelled pick. With CAMERA denied, the tap only brings up the permission dialog. No capture intent is sent.

Nothing that callers rely on changes. screenWidth and screenHeight are still set the same way in onCreate, and AdManager still reads them. The existing permission-result test calls onRequestPermissionsResult with two denials and still just gets the buttons bound.

Tests should pin down several behaviours. A tap on iv_camera with both permissions granted starts an intent with action IMAGE_CAPTURE and request code 9062. With CAMERA denied, the tap starts no activity and makes a permission request. Recreating the Activity with a saved bundle gives back a cameraFile with the same path.

@@ -70,10 +70,12 @@
     AdLoader adLoader;
     RelativeLayout anyLightAdLayout;
     /**
-     * Read only in the request-9062 branch of onActivityResult, where it is wrapped in a content
-     * Uri before cropping.
+     * Set by takePhoto to the file the camera writes into, and read in the request-9062 branch of
+     * onActivityResult, where it is wrapped in a content Uri before cropping. Its path is kept in
+     * the saved state under CAMERA_FILE_KEY so it survives the Activity being recreated.
      */
     File cameraFile;
+    private static final String CAMERA_FILE_KEY = "camera_file";
     /**
      * Holds the most recent crop output, or null if uCrop gave none.
      */
@@ -241,18 +243,11 @@
                 optionActivity.startActivity(new Intent(optionActivity.getApplicationContext(), StoreActivity.class));
             }
         });
-        // Despite the field name, this tile opens a store page and does not start a camera
-        // capture.
+        // The camera tile starts the capture, crop and edit chain through takePhoto.
         this.cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    OptionActivity.this.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=photography.blackgallery.android")));
-                } catch (ActivityNotFoundException e) {
-                    OptionActivity.this.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=photography.blackgallery.android")));
-                }
+                OptionActivity.this.takePhoto();
             }
         });
     }
@@ -342,6 +337,43 @@
         }
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 9072);
+    }
+
+    /**
+     * Captures a photo with the system camera into a fixed cache file and sends it down the same
+     * crop and edit chain as a picked image; the result comes back with request code 9062. Without
+     * the camera permission it asks for the missing permissions instead, and the next tap tries
+     * again.
+     */
+    public void takePhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            requestMissingPermissions();
+            return;
+        }
+        loadNativeAd();
+        try {
+            this.cameraFile = new File(getCacheDir(), "SampleCameraImage.jpg");
+            Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.cameraFile);
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            intent.putExtra("output", outputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(intent, 9062);
+        } catch (ActivityNotFoundException e) {
+            // With no camera app installed the tap does nothing, like the store tiles.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this Activity to be destroyed; keeping the path lets
+        // the 9062 result still find the captured file.
+        if (this.cameraFile != null) {
+            outState.putString(CAMERA_FILE_KEY, this.cameraFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -453,6 +485,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_option);
+        if (bundle != null && bundle.getString(CAMERA_FILE_KEY) != null) {
+            this.cameraFile = new File(bundle.getString(CAMERA_FILE_KEY));
+        }
         this.linearLayout = (LinearLayout) findViewById(R.id.linear);
         this.relOneLayout = (RelativeLayout) findViewById(R.id.rel_one);
         this.relTwoLayout = (RelativeLayout) findViewById(R.id.rel_two);
